When the fetched JRE list is empty, pressing Next only warns the user to select at least one JRE, which is impossible. In that case the page should offer the existing alternative of creating a JRE bundle, rather than a warning the user cannot act on.

Pressing Next runs validateSelection. When CheckBoxNode.getSelectedObjects(selected) has size 0, it shows "Please select at least one JRE for download." and keeps the user on the page. That message makes sense when entries are listed but none is checked. It does not make sense when setJreList was given an empty list: the tree shows nothing, and the user is told to do something they cannot do. The page already has an answer for this case, showBundleDialog. It explains that pre-packaged bundles exist only for some versions and platforms and offers to create a bundle. Today it is reachable only through noBundleLink, and buildPanel leaves that link out on macOS.

I will have the page remember how many entries setJreList was given. validateSelection will then tell the two cases apart. With no entries offered, it calls showBundleDialog and returns false. With entries offered but none selected, it shows the same warning as before. I considered checking whether the node list returned by CheckBoxNode.createNodes is empty. That list is probably built for a tree, though, and its top level may not match the offered entries one to one. The size of the list the caller passes in is unambiguous. I set the count after setNodes, so a call that fails inside createNodes behaves as it does now.

Example: with setJreList given an empty list, Next currently shows the selection warning. After the change it shows the bundle dialog. With two entries and none checked, the warning appears in both versions. With one entry checked, validation passes in both versions. If the user picks "Create Bundle" in the dialog, showBundleDialog cancels the download wizard, and returning false from validateSelection is harmless. If setJreList is never called, the count stays 0, so Next opens the dialog. Before, it passed a null selected to getSelectedObjects. Both javadocs need updating: the one on validateSelection and the one on setJreList.

A test should check that an empty list leads to the bundle dialog, not the warning. It should also check that a non-empty list with nothing selected still produces the unchanged warning text.

@@ -30,6 +30,7 @@
     private List selected;
     private JScrollPane listScroll;
     private ActionLink noBundleLink;
+    private int offeredCount;
 
     public JreSelectionPage(JreDownloadWizard wizard) {
         super(wizard, className);
@@ -52,12 +53,14 @@
 
     /**
      * Replaces the items shown. candidates is cleared first, so each call hands buildItems an
-     * empty list, and selected is replaced by its result.
+     * empty list, and selected is replaced by its result. The number of offered entries is kept
+     * so that validateSelection can tell an empty list from a missing selection.
      */
     public void setJreList(List jreList) {
         candidates.clear();
         selected = CheckBoxNode.createNodes(jreList, candidates, this.jreList);
         this.jreList.setNodes(selected);
+        offeredCount = jreList.size();
     }
 
     public List getSelectedJres() {
@@ -121,9 +124,14 @@
     }
 
     /**
-     * Shows a warning and returns false when nothing is selected.
+     * Shows a warning and returns false when nothing is selected. If no JRE is offered at all,
+     * the bundle dialog is shown instead, since there is nothing the user could select.
      */
     private boolean validateSelection() {
+        if (offeredCount == 0) {
+            showBundleDialog();
+            return false;
+        }
         if (CheckBoxNode.getSelectedObjects(selected).size() == 0) {
             LookAndFeelSetup.showMessage(getOwnerWindow(), "Please select at least one JRE for download.", JOptionPane.WARNING_MESSAGE);
             return false;
